A byte payload packet carries at most 128 bytes, and validation refuses anything longer. Code holding a longer run of raw bytes has no help: it has to know the limit, cut the data itself and put the pieces back together on the other side. We want this packet type to turn raw bytes of any length into an ordered series of packets that all pass validation, and to rebuild the original bytes from such a series. Empty input should still give one packet, and rebuilding should refuse an invalid piece. Callers should be able to read the limit. Existing construction, validation and serialised form must stay as they are.

The limit of this packet type exists today only as the literal 128 in validate, where the payload length is compared with `<=`. A payload over that size can be constructed without complaint, because the constructors only assign the field, and it is refused when validate runs. Nothing in the class helps a caller who has more data than fits. The caller must know the number, cut the array, wrap each piece and later undo all of it.

Take 300 raw bytes held by a source. The source constructor stores the array as it is, validate evaluates 300 <= 128 as false, and `Preconditions2.checkState` receives false, so the packet is presumably rejected with an exception. With the new lines, `split` on the same 300 bytes gives three packets with payloads of 128, 128 and 44 bytes. Each of them satisfies the same comparison, and `join` on the three returns an array of 300 bytes equal to the input.

I put this in the packet class because the limit belongs to it. If the cutting lives in callers, every one of them repeats the number, and a wrong copy only shows up when validate refuses a packet. For the same reason the literal becomes `MAX_PAYLOAD_LENGTH`, which validate and `split` both read. The value stays 128 and the comparison stays inclusive, so the boundary comment above it remains true: 128 bytes pass and 129 fail.

The pieces need a way to be constructed. The public constructor that takes a byte array expects framed bytes, from which ByteFrame extracts the payload, so handing it a raw slice would be wrong. Going through a ByteArraySource would mean making one for every piece only to carry an array. I therefore add a private constructor that takes an array and a range. Its three parameters keep it clear of the one-argument calls, and being private it gives callers no second, easily confused meaning for a byte array.

That constructor copies its range with `Arrays.copyOfRange`. The source constructor deliberately keeps a reference, and its comment says that later writes show through. For a split that would be a poor property, and a slice needs its own array anyway since `payload` is a plain `byte[]` with no offset. Someone who reuses the input buffer after splitting will not disturb the packets.

The loop in `split` is a do-while so that empty input still yields one packet with an empty payload. I prefer that to an empty list, because a sender who loops over the result then sends something even for an empty message, and a payload of length 0 is within the limit. The other boundary matters as well: 256 bytes must give exactly two packets and no empty third one. After the second pass `from` is 256, which is no longer below the length, so the loop stops there.

I compute the end of each piece as `from + Math.min(MAX_PAYLOAD_LENGTH, data.length - from)`. Rounding a piece count up with `data.length + 127` would be the more familiar form, but it can overflow for an array close to the largest int, while this version never goes past `data.length`. A null array fails at `data.length` with a NullPointerException, which I find acceptable for a programming mistake.

For the way back, `join` has to read the `payload` field and not call `getPayload`. The latter fills a `PacketBuilder` made for the type id and returns the serialised packet, so concatenating those results would probably mix framing into the data. `join` first calls validate on every part and adds up the lengths, then copies each payload into one array of the exact size. A part that is missing its payload or is too long is thus refused by the existing checks before anything is copied. An empty list gives an empty array.

One limit of the feature needs to be stated openly. The packets carry no sequence number or total, and I do not want to add one, since that would alter what goes over the wire. `join` trusts the order of the list and cannot notice that a piece is absent. Its comment says so, and a caller whose transport can reorder or drop packets has to handle that itself.

Existing callers are not affected. Bundle2 builds its header from the remaining bytes of a buffer, then calls `getPayload` and `validate` on it, and ByteArraySource passes itself to the constructor and validates the result. Those signatures and their behaviour are untouched. I give the new methods no dispatch code, because the codes may be relied on elsewhere and nothing here needs one. The header comment speaks of one constructor and the other, which stops being accurate with a third, so it now says public constructors and describes the two new methods.

Tests should pin the sizes at the edges: 0 bytes give one empty packet, 128 give one, 129 give pieces of 128 and 1, 256 give two, and 300 give 128, 128 and 44. Every piece should pass validate, and joining should return bytes equal to the input in each case. Two further checks are worth having: writing to the input array after splitting leaves the packets unchanged, and `join` refuses a list that contains a packet built from a 129-byte source.

@@ -1,13 +1,21 @@
 /*
- * Wraps a byte payload of up to 128 bytes as a packet of type 10246. One constructor takes the
- * payload that ByteFrame extracts from raw bytes, and the other takes a source's array as is.
+ * Wraps a byte payload of up to 128 bytes as a packet of type 10246. One public constructor takes
+ * the payload that ByteFrame extracts from raw bytes, and the other takes a source's array as is.
  * validate checks that the payload exists and fits the limit. getPayload serialises it again under
  * the same type id. dispatch routes a reduced code to these methods or to the base class.
+ * split cuts longer unframed data into packets that fit the limit, and join puts the data back
+ * together. Neither of the two has a dispatch code.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class BytePayload extends BasePacket {
 	public static final short TYPE_ID = 10246;
+	// Largest payload, in bytes, that validate accepts.
+	public static final int MAX_PAYLOAD_LENGTH = 128;
 	public final byte[] payload;
 
 	public BytePayload(byte[] bytes) {
@@ -22,6 +30,12 @@
 		this.payload = source.bytes;
 	}
 
+	// Takes the unframed bytes from index from up to, but not including, index to. They are copied.
+	private BytePayload(byte[] data, int from, int to) {
+		super(TYPE_ID);
+		this.payload = Arrays.copyOfRange(data, from, to);
+	}
+
 	@Override
 	public void validate() {
 		boolean present = this.payload != null;
@@ -29,7 +43,7 @@
 		Preconditions2.checkState(present,
 				TextDecoder.decode("", (short) ((presentKey | 0x558f) & (~presentKey | ~21903))));
 		// Boundary: a 128-byte payload passes and a 129-byte one fails.
-		boolean withinLimit = this.payload.length <= 128;
+		boolean withinLimit = this.payload.length <= MAX_PAYLOAD_LENGTH;
 		int limitKey = SaltTable.getIntValue();
 		Preconditions2.checkState(withinLimit, KeyedDecoder.decode("", (short) (~5548 & limitKey | ~limitKey & 0x15ac)));
 	}
@@ -41,6 +55,36 @@
 		PacketBuilder writer = new PacketBuilder(TYPE_ID);
 		writer.buffer.put(payload);
 		return writer.toBytes();
+	}
+
+	// Cuts unframed data into packets in order. All are full except possibly the last one.
+	public static List<BytePayload> split(byte[] data) {
+		List<BytePayload> parts = new ArrayList<BytePayload>();
+		int from = 0;
+		// The body runs at least once, so empty data gives one packet with an empty payload.
+		do {
+			int to = from + Math.min(MAX_PAYLOAD_LENGTH, data.length - from);
+			parts.add(new BytePayload(data, from, to));
+			from = to;
+		} while (from < data.length);
+		return parts;
+	}
+
+	// Reverses split. The packets carry no sequence number, so the list must be complete and in
+	// order. Every part is validated before any bytes are copied.
+	public static byte[] join(List<BytePayload> parts) {
+		int length = 0;
+		for (BytePayload part : parts) {
+			part.validate();
+			length += part.payload.length;
+		}
+		byte[] data = new byte[length];
+		int offset = 0;
+		for (BytePayload part : parts) {
+			System.arraycopy(part.payload, 0, data, offset, part.payload.length);
+			offset += part.payload.length;
+		}
+		return data;
 	}
 
 	@Override
